The balance column shows wrong cents for large amounts. Buy and sell balances lose precision between the row's text and the cell, so from 131072 upward the second decimal can differ from what the data says: a buy balance of 131072.01 comes out as 131072.02万. Users compare these figures with other sources, so every digit shown should be right. Both halves of the cell should show the amount the row actually carries, to two decimals. Placeholders, the 0.00万 for zero or negative balances, the colors and the two-line layout should stay as they are.

The cell stacks two amounts, and each takes the same route. The field is fetched from the row's JSON array, its text is checked for being empty or "--", and then the same element is read a second time through getFloat into a float local. That float goes to ViewCaptureUtils.formatTwoDecimalsDouble, and the result is wrapped in a font tag with 万 behind it.

The float is the cause of the trouble. It has 24 significant bits, so the gap between neighbouring values grows with the amount. Between 65536 and 131072 the gap is 1/128, and an amount with two decimals still rounds back to itself. From 131072 upward the gap is 1/64, which is wider than a cent, so some two-decimal amounts have no float that rounds back to them. From 1048576 the gap is 1/8 and most second decimals are lost.

Taking "131072.01" as the buy balance, the nearest float is 131072.015625, and two decimals of that give 131072.02. With "1234567.89" the nearest float is 1234567.875, which ends up as 1234567.88. Both examples assume the formatter simply rounds to two places; if it also scales the amount, the lost digits are lost all the same, only at a different position in the output.

A double has 53 significant bits, so both examples survive: 131072.01 stays 131072.01 and 1234567.89 stays 1234567.89. A small amount such as "356.40" prints as 356.40 either way. Since the cell shows only two decimals, double leaves ample room for any balance a stock can plausibly have.

The row's text is already at hand, because the placeholder check needs it. Parsing that same text with Double.parseDouble is therefore the shortest way to a full-precision number. Widening the local to double while still filling it from getFloat would achieve nothing, as the digits are gone by then. Changing getFloat itself is the wrong place too: it is inherited, other columns probably depend on it, and its result is meant to be a float.

I keep formatTwoDecimalsDouble instead of formatting by hand. I don't want to guess at its rounding or any scaling, and keeping it means ordinary cells keep their look. Its name suggests that it takes a double, so the float passed today is probably widened on the way in. That has to be checked before building, because a float parameter would refuse the new argument.

Double.parseDouble throws on text that is not a plain number, such as "1,234.50" with a grouping comma. How getFloat treats such text is its own affair, and a column must not start failing where it shows something today. So a NumberFormatException falls back to getFloat on the same element, which gives odd text exactly the number it gets now. The fallback is no more precise than before, but it is no worse either.

The buy and sell branches are the same code apart from the field name and the sign handed to StockFormatUtils.getColor. Fixing the number in both places would mean two copies of the parse and its fallback, which can drift apart later. I would rather have one method build a half of the cell from an element and a sign, with 1.0f for buy and -1.0f for sell, and let setData join the two results. The context field is assigned before either half is built and holds the same context the color lookups use today, so the helper can read it from there.

The rest of the behaviour carries over. Empty text and "--" still give the uncolored "- -". An amount that is not greater than zero still prints 0.00万 in the color of its half, and that includes NaN, since NaN > 0 is false for a double just as for a float. The newline between the halves still becomes an HTML break at the end. ParamsInjector creates the column for "buy_balance" with a no-argument constructor, and that keeps working because I add no constructor.

One small side effect deserves mention. If a row carries more than two decimals and sits right on a rounding half, such as 1.115, the float lies slightly above that half and the double slightly below it. The last digit can therefore move by one there. Neither neighbour is more right than the other at a tie, and amounts given with two decimals are not affected, so I accept it.

The comment at the top of the file should also say why the amounts are read as double. Otherwise the next reader may see the inherited getFloat, take the separate parse for needless work, and bring the error back. The notes on placeholders and on zero or negative balances move along with the logic they describe.

A test should pin "131072.01" and "1234567.89" in each field separately, expecting the same digits in the cell, since a fix to only one half would be easy to miss. Beside those it should hold "356.40", "0", a negative amount, "--" and an empty string to their present output, and check that buy stays on the first line in its own color. A value with a grouping comma should give whatever getFloat yields for it, without an exception escaping from the new parse.

@@ -2,7 +2,8 @@
  * Renders a table column that stacks buy and sell balances in one cell as HTML, each in units of
  * 万. The buy line uses the color StockFormatUtils gives for a positive value and the sell line the
  * color it gives for a negative one. Both fields are read by name from the row's JSON array. The
- * cell is built as text with a newline, which is then turned into an HTML break.
+ * cell is built as text with a newline, which is then turned into an HTML break. Amounts are read
+ * as double, because a float can no longer hold two decimals from 131072 upward.
  */
 package com.telberix.stock.module.column;
 
@@ -39,41 +40,47 @@
             return;
         }
         context = textView.getContext();
-        JsonElement jsonElement = mBaseFieldsUtil.getJsonElement(array,"buy_balance");
-        String balance = getString(jsonElement);
-        // Empty or "--" source text becomes an uncolored placeholder.
-        if (TextUtils.isEmpty(balance) || balance.equals("--")) {
-            balance = "- -";
-        } else {
-            float buyBalance = getFloat(mBaseFieldsUtil.getJsonElement(array,"buy_balance"));
-            // Zero or negative balances print as 0.00万 in the same color as positive ones.
-            if (buyBalance > 0) {
-                balance = "<font color='" + StockFormatUtils.getColor(textView.getContext(), 1.0f) + "'>" +
-                        ViewCaptureUtils.formatTwoDecimalsDouble(buyBalance) + "万</font>";
+        String balance = buildBalanceHtml(mBaseFieldsUtil.getJsonElement(array,"buy_balance"), 1.0f);
 
-            } else {
-                balance = "<font color='" + StockFormatUtils.getColor(textView.getContext(), 1.0f) + "'>" + "0.00万</font>";
-            }
-        }
-
-        String sellBalance = getString(mBaseFieldsUtil.getJsonElement(array,"sell_balance"));
+        String sellBalance = buildBalanceHtml(mBaseFieldsUtil.getJsonElement(array,"sell_balance"), -1.0f);
         // The newline joins the two halves and becomes an HTML break at the end, because
         // Html.fromHtml collapses plain newlines.
-        String total = balance + "\n";
-        if (TextUtils.isEmpty(sellBalance) || sellBalance.equals("--")) {
-            total += "- -";
-        } else {
-            float sell_balance = getFloat(mBaseFieldsUtil.getJsonElement(array,"sell_balance"));
-            if (sell_balance > 0) {
-                total += "<font color='" + StockFormatUtils.getColor(textView.getContext(), -1.0f) + "'>"
-                        + ViewCaptureUtils.formatTwoDecimalsDouble(sell_balance) + "万</font>";
-
-            } else {
-                total += "<font color='" + StockFormatUtils.getColor(textView.getContext(), -1.0f) + "'>" + "0.00万</font>";
-            }
-        }
+        String total = balance + "\n" + sellBalance;
         textView.setTextSize(13);
         textView.setText(Html.fromHtml(total.replace("\n", "<br />")));
+    }
+
+    /**
+     * Builds one half of the cell. The sign picks the color: 1.0f for that of a positive value,
+     * -1.0f for that of a negative one.
+     */
+    private String buildBalanceHtml(JsonElement element, float sign) {
+        String text = getString(element);
+        // Empty or "--" source text becomes an uncolored placeholder.
+        if (TextUtils.isEmpty(text) || text.equals("--")) {
+            return "- -";
+        }
+        double amount = parseBalance(element, text);
+        String html = "<font color='" + StockFormatUtils.getColor(context, sign) + "'>";
+        // Zero or negative balances print as 0.00万 in the same color as positive ones.
+        if (amount > 0) {
+            html += ViewCaptureUtils.formatTwoDecimalsDouble(amount) + "万</font>";
+        } else {
+            html += "0.00万</font>";
+        }
+        return html;
+    }
+
+    /**
+     * Reads the amount from its text in full precision. Text that is not a plain number is left
+     * to getFloat.
+     */
+    private double parseBalance(JsonElement element, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return getFloat(element);
+        }
     }
 
     @Override
